On the map screen for choosing a store position, the placed marker can be dragged, but dragging has no effect on the choice. The user moves the pin, presses confirm, and the point from before the drag is looked up and sent back, so the saved position differs from what the map showed. Dropping the marker should make that spot the chosen point, under the same city, district and business area requirements and messages as a map tap. If a requirement is unmet, the marker should return to where it stood. Only the store marker should be movable.

The marker built in drawMarker is created with draggable(true), so the map lets the user pick it up and put it down elsewhere. Nothing in the setup in onCreate listens for that, though: it registers a map status listener and a click listener, and that is where it stops. The chosen point lives in selectedLatLng, and its own comment names only two ways of setting it, a map tap and moveTo in type 0. A drag changes the picture and leaves the value alone.

That matters because submitLocation tests selectedLatLng against null and then starts the reverse geocode. The screen therefore promises one thing and does another. EditBrochureActivity and ReleaseBrochureActivity both open this screen, and they probably store whatever comes back, so the wrong point would travel further without anyone noticing it here.

One way out is to make the marker fixed and leave tapping as the only way to place it. That would be honest, but it takes away the more precise gesture. A tap goes through drawMarker, which sets a new map status centred on the point, so each small correction by tapping shifts the whole map. Dragging is the natural tool for moving a pin a few metres, and the marker already allows it, so I prefer to make the gesture count.

The map library offers a marker drag listener with start, move and end callbacks. I only need the end: intermediate positions are of no use to anyone, and writing them into selectedLatLng would mean unchecked points being stored while the finger is still down. At the end I read the marker's position, store it and refresh the confirm button. I do not call drawMarker from there, since that would rebuild the marker and recentre the map under the user's finger, when the marker already sits exactly where it was dropped.

A drag must not be a way around the rules for a tap. Today a tap demands a city, a district, and a business area whenever the district has any, and submitLocation repeats the same three conditions with the same three messages. A third copy for dragging would be one too many, so I move the rule into a single method that shows the message for the first missing choice and returns whether everything is there. The tap, the drag and the confirm button then all ask the same question.

I checked that the tap keeps its behaviour under this shared rule. Its last branch carries a long condition, but once the first three have failed to match, the district is filled and either there are no business areas or one is chosen, which is precisely what that condition says. It can never be false at that point, so a plain success case is equivalent. In submitLocation the check for a missing point still comes after the three others, so the order of the messages is the same as before.

The refused drag needs some care. The comment on selectedLatLng says choosing a city resets it to null, while the marker from the earlier choice is probably still on the map. If the user drags that leftover pin before choosing a district, there is no selected point to snap back to. I therefore remember separately where the visible marker was last put, in markerLatLng. It is written when drawMarker adds the marker and again when a drag is accepted, and a refused drag moves the marker back to it. Using the position reported at drag start would be less safe, because the library may already have lifted the marker a little by then.

There is a second marker to think about. At its end moveTo adds one with the touming icon at the target position, and it is draggable too. When a passed position is restored with its marker showing, both sit on the same spot, and the one added later is probably the one a long press reaches. Dragging that one would leave the store marker standing and report a position nobody sees as the choice. I make it fixed, and I give the store marker a zIndex of 1 so that it lies above. Since every drawMarker call clears the overlays first, only one draggable marker exists at any time, and the listener does not have to work out which marker it was handed.

Take a marker placed at latitude 39.9, longitude 116.4 and dragged to 39.91, 116.41 with all the choices made. Under the present lines selectedLatLng still holds 39.9, 116.4 after the drop, and confirming looks up that point. Under the new lines the drop sets both selectedLatLng and markerLatLng to 39.91, 116.41, and confirming looks up the place where the pin stands.

Now take the same marker at 39.9, 116.4 after the user has picked another city but no district. Today the pin can be dropped anywhere, silently, and selectedLatLng stays null. With the change, dropping it shows the county_empty_fail message, the pin goes back to 39.9, 116.4, and selectedLatLng is still null, so an incomplete choice does not gain a point through the side door.

Tests should pin down the accepted drop, with the stored point equal to the marker's new position and the confirm button highlighted, and the refused drop for each of the three missing choices, with the right message, the marker back in place and the stored point unchanged. Two drags in a row with the second one refused are worth a case as well, because the marker must then return to the first drop and not to the original tap. A tap with a missing business area should still be refused as it is now.

What still has to be checked on a device is the stacking: that a long press on a restored position really picks up the store marker now that it lies above the other one. That depends on how the map library resolves overlapping overlays, which I infer and do not know for certain. The rest follows from this class alone and needs no new texts or resources.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -87,10 +88,15 @@
     private GeoCoder geoCoder;
 
     /**
-     * Null until a point is chosen by a map tap or by moveTo in type 0 with non-zero coordinates;
-     * choosing a city resets it, and submitLocation stops while it is null.
+     * Null until a point is chosen by a map tap, by a marker drag or by moveTo in type 0 with
+     * non-zero coordinates; choosing a city resets it, and submitLocation stops while it is null.
      */
     private LatLng selectedLatLng;
+    /**
+     * Where the visible marker was last put; it is kept when choosing a city resets
+     * selectedLatLng, and a refused drag moves the marker back here.
+     */
+    private LatLng markerLatLng;
 
     private String cityName = "";
     /**
@@ -234,19 +240,12 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12f));
 
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+        baiduMap.setOnMarkerDragListener(markerDragListener);
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Checks in the same order as submitLocation; the last branch is reached only when
-                // city and district are set and the district either has no business areas or one
-                // has been chosen.
-                if (!isFilled(cityView)) {
-                    Toast.makeText(context, R.string.city_empty_fail, Toast.LENGTH_LONG).show();
-                } else if (!isFilled(districtView)) {
-                    Toast.makeText(context, R.string.county_empty_fail, Toast.LENGTH_LONG).show();
-                } else if (businessAreas != null && businessAreas.size() > 0 && !isFilled(businessAreaView)) {
-                    Toast.makeText(context, R.string.business_area_empty_fail, Toast.LENGTH_LONG).show();
-                } else if ((isFilled(districtView) && (businessAreas == null || businessAreas.size() == 0)) || isFilled(businessAreaView)) {
+                // Same checks as submitLocation and a marker drag; a refused tap places nothing.
+                if (isSelectionComplete()) {
                     selectedLatLng = latLng;
                     showMarker = true;
                     drawMarker();
@@ -336,8 +335,9 @@
 
         if (showMarker) {
             MarkerOptions options = new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_shop))
-                    .draggable(true);
+                    .zIndex(1).draggable(true);
             baiduMap.addOverlay(options);
+            markerLatLng = selectedLatLng;
             updateConfirmButton();
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
@@ -380,9 +380,36 @@
         // In every path that does not return early, one more marker with the touming icon is added
         // at latLng, after the status is applied and after any clearing done in drawMarker.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.touming);
-        MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bitmapDescriptor).draggable(true);
+        // It is fixed and lies below the marker from drawMarker, which has zIndex 1, so that a
+        // drag moves only the store marker.
+        MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bitmapDescriptor).draggable(false);
         baiduMap.addOverlay(ooA);
     }
+
+    /**
+     * Lets the user correct the chosen point by dragging the marker; the map is not recentred.
+     */
+    private BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        // Only the place where the marker is dropped counts, under the same checks as a map tap.
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (isSelectionComplete()) {
+                selectedLatLng = marker.getPosition();
+                markerLatLng = selectedLatLng;
+                updateConfirmButton();
+            } else {
+                marker.setPosition(markerLatLng);
+            }
+        }
+    };
 
 
     private BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -519,17 +546,31 @@
         return !TextUtils.isEmpty(text) && !text.contains(getString(R.string.choice));
     }
 
-    //提交地址，返回之前页面
-    private void submitLocation() {
-        // After the same checks as a map tap, plus a check for a placed point, it starts an
-        // asynchronous reverse geocode; the screen closes only in onGetReverseGeoCodeResult.
+    /**
+     * True when city and district are set and the district either has no business areas or one has
+     * been chosen; otherwise a toast names the first missing choice.
+     */
+    private boolean isSelectionComplete() {
         if (!isFilled(cityView)) {
             Toast.makeText(context, R.string.city_empty_fail, Toast.LENGTH_LONG).show();
         } else if (!isFilled(districtView)) {
             Toast.makeText(context, R.string.county_empty_fail, Toast.LENGTH_LONG).show();
         } else if (businessAreas != null && businessAreas.size() > 0 && !isFilled(businessAreaView)) {
             Toast.makeText(context, R.string.business_area_empty_fail, Toast.LENGTH_LONG).show();
-        } else if (selectedLatLng == null) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    //提交地址，返回之前页面
+    private void submitLocation() {
+        // After the same checks as a map tap, plus a check for a placed point, it starts an
+        // asynchronous reverse geocode; the screen closes only in onGetReverseGeoCodeResult.
+        if (!isSelectionComplete()) {
+            return;
+        }
+        if (selectedLatLng == null) {
             Toast.makeText(context, R.string.position_empty_fail, Toast.LENGTH_LONG).show();
         } else {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
